Paging in the search results screen does not track what the server actually returns. The offset always advances by a fixed 10, even after an empty or short page, and reaching the end never stops further "load more" requests. After a network error or a cancel, the loading flag stays set, which probably blocks every later load. A search with results that follows an empty search leaves the list hidden behind the empty view. Paging should follow the real page contents, stop cleanly at the end, recover after failures, and tell the user when loading fails.

Today `onSuccess` parses the response twice. The first parse only feeds a check that compares the list's text by reference with a literal, which is not a content comparison, so it cannot reliably detect an empty page. The second parse does the real work. Non-empty results replace `resultList` at offset 0 and are appended otherwise. An empty first page switches to the empty view and clears hasMore. An empty later page only shows the hard-coded toast. After that, the offset always grows by 10 and the refresh view is completed. `onCancelled` and `onError` complete the refresh and call `setHasMore(false)`, but neither resets `isLoading`.

The paging problems come from three things. The first is the fixed offset step. The existing code uses 10 as its step, which suggests the server page size is probably 10. A short page still moves the offset by a full 10, and an empty page moves it as well, so later requests ask for positions that have nothing to do with what the list holds. The second is that hasMore is only cleared for an empty first page. When a later page is empty or short, the list keeps asking for more, each time showing a toast and moving the offset another 10. The third is that a failed or cancelled request leaves `isLoading` true. The activity probably uses that flag to guard new requests, so after one network error the screen can stay stuck.

Visibility is a separate problem. The empty first-page branch hides `contentView` and `headerView` and shows `emptyView`, but nothing ever reverses that. If the user searches again and this time gets results at offset 0, `resultList` fills while the views that should show it stay hidden.

Here is my plan. I parse once and keep the count. At offset 0 with results, I restore `contentView` and `headerView` to visible and hide `emptyView` before the list is cleared and refilled. Appending becomes one `addAll` shared by both offsets. A page with fewer results than a named `PAGE_SIZE` of 10 clears hasMore, and an empty later page also clears hasMore along with its existing toast. The offset then grows by the count actually received instead of 10. I keep the success tail as it is: notify the adapter, complete the refresh, clear `isLoading`. I drop the reference-comparison toast because the empty-page branches already cover that case. Cancel and error share a small private helper that completes the refresh, clears hasMore and resets `isLoading`. Error also shows the same `loading_fail` toast that the empty-body path already uses, so failures are no longer silent.

I considered another approach: keep the offset as is and only infer the end from an empty page. That still skips items after a short page and still costs one useless request per search, so I prefer counting. I also leave hasMore alone on a full page rather than setting it true, because `setHasMore` belongs to the activity and I don't want to change when it gets called beyond the end-of-data cases. The empty-body path in `onSuccess` keeps its documented behaviour. The header comment is updated to describe the new offset, hasMore and error behaviour.

Example one: a first request at offset 0 returns 7 results. Today the list holds 7, the offset becomes 10 and hasMore is untouched. The next pull asks for offset 10, gets nothing, shows the toast and moves the offset to 20, and this can repeat. With the new code the list holds 7, hasMore is cleared and the offset is 7, so no further request is made. Example two: a page of 10 arrives at offset 10. Before and after, the offset becomes 20 and the results are appended, so full pages behave as they do now.

Edge cases I need to handle. Exactly 10 results on the final page still leaves hasMore set, so one more request returns empty; that request now clears hasMore and leaves the offset unchanged. An empty first page keeps its current view switch and also leaves the offset at 0, so retrying the same search starts from the beginning. Results after an earlier empty search now become visible.

A test should cover several cases. A short first page should clear hasMore and set the offset to the count. An empty later page should clear hasMore without moving the offset. A full page should still advance by 10. After `onError` and after `onCancelled`, `isLoading` should be false, and the error case should show the failure toast. A first page with results arriving after an empty one should leave `contentView` visible and `emptyView` gone.

@@ -1,8 +1,11 @@
 /*
  * Receives the search response text and merges the parsed results into the activity's resultList.
- * If there are results, they replace the list when offset is 0 and are appended otherwise. An
- * empty first page hides the content and header views, shows the empty view and clears hasMore. An
- * empty later page only shows a toast. Cancel and error both end the refresh and clear hasMore.
+ * If there are results, they replace the list when offset is 0 (bringing the content and header
+ * views back) and are appended otherwise; a page shorter than PAGE_SIZE clears hasMore. An empty
+ * first page hides the content and header views, shows the empty view and clears hasMore. An
+ * empty later page shows a toast and clears hasMore. Offset advances by the number of results
+ * received. Cancel and error both end the refresh, clear hasMore and release isLoading; error
+ * also shows the loading failure toast.
  */
 package com.tallarex.huahualock.pictures;
 
@@ -14,6 +17,9 @@
 import java.util.ArrayList;
 
 class SearchResultCallback implements org.xutils.common.Callback.CommonCallback<String> {
+    // Number of results the server returns for a full page.
+    private static final int PAGE_SIZE = 10;
+
     final SearchAllActivity activity;
 
     SearchResultCallback(SearchAllActivity activity) {
@@ -26,8 +32,7 @@
 
     @Override
     public void onCancelled(org.xutils.common.Callback.CancelledException cancelled) {
-        this.activity.refreshListView.onRefreshComplete();
-        this.activity.setHasMore(false);
+        endWithoutPage();
     }
 
     @Override
@@ -39,15 +44,20 @@
             this.activity.isLoading = false;
             return;
         }
-        if (this.activity.parseSearchResults(result).toString() == "")
-            Toast.makeText(this.activity.context, R.string.nomore_content, 0).show();
         ArrayList list = this.activity.parseSearchResults(result);
-        if (list.size() > 0) {
+        int count = list.size();
+        if (count > 0) {
             if (this.activity.offset == 0) {
+                // A new first page may follow an earlier empty search, so show the list again.
+                this.activity.contentView.setVisibility(0);
+                this.activity.headerView.setVisibility(0);
+                this.activity.emptyView.setVisibility(8);
                 this.activity.resultList.clear();
-                this.activity.resultList.addAll(list);
-            } else {
-                this.activity.resultList.addAll(list);
+            }
+            this.activity.resultList.addAll(list);
+            if (count < PAGE_SIZE) {
+                // A short page is the last one; stop asking for more.
+                this.activity.setHasMore(false);
             }
         } else if (this.activity.offset == 0) {
             this.activity.contentView.setVisibility(8);
@@ -56,18 +66,27 @@
             this.activity.setHasMore(false);
         } else {
             Toast.makeText(this.activity.context, "\u5DF2\u65E0\u66F4\u591A\u5185\u5BB9", 0).show();
+            this.activity.setHasMore(false);
         }
         this.activity.resultAdapter.notifyDataSetChanged();
-        // Offset advances by a fixed 10 whenever a response reaches this point, even an empty
-        // page; for example, a first request at 0 makes the next one start at 10.
-        this.activity.offset = 10 + this.activity.offset;
+        // Offset advances by the number of results actually received, so an empty page leaves it
+        // unchanged; for example, a first page of 7 results makes the next request start at 7.
+        this.activity.offset = count + this.activity.offset;
         this.activity.refreshListView.onRefreshComplete();
         this.activity.isLoading = false;
     }
 
     @Override
     public void onError(Throwable throwable, boolean isOnCallback) {
+        Toast.makeText(this.activity.context, this.activity.context.getString(R.string.loading_fail), 0).show();
+        endWithoutPage();
+    }
+
+    // Ends a request that produced no page: stops the refresh animation, clears hasMore and
+    // releases isLoading so that a later pull or search can start a new request.
+    private void endWithoutPage() {
         this.activity.refreshListView.onRefreshComplete();
         this.activity.setHasMore(false);
+        this.activity.isLoading = false;
     }
 }
